The Finished list in the queue view lets a user open a row, but offers no way to drop a single result. A skipped or failed task has nothing to present, so opening its row does not help, and the user is left with discarding every result at once. That also loses results they still want.

Users should be able to discard one finished result straight from its row, without it being presented first. The other results stay, the lists refresh, and a short info message names the discarded task. Opening a finished row keeps working as it does now.

The Finished list has one gesture per row today: its open action is showTask. Its tools are hidden and it has no row actions of its own, and the comment beside the waiting list says outright that only waiting tasks get them. Anything a user wants to do with a single finished result therefore has to pass through opening it, and the remaining choice is the bulk action discardAllResults.

Opening is a poor stand-in for discarding. showTask looks up the entry, asks it for its present action, and does its work only if that is not null. The comment there states that a skipped or failed task has no result to present, so for such a row the whole block is passed over. Even for a successful task, the result is removed only when the present action asks for it. A user who just wants a row gone either has to have the result presented first or has no row-level way at all.

The natural place for the missing step is a row action on the Finished list. The waiting list already uses that mechanism for its down and up actions, so I can build a RowAction the same way, with an untranslated caption and the fff_delete icon that is already in use. A separate button below the list would need some notion of a selected row, which nothing in these lines offers. Making showTask remove entries without a present action would be worse: opening a row would silently delete it, and successful results would still have no direct discard.

The new discardResult method has to find the same entry that showTask finds. That lookup rests on a small convention: the row carries a 1-based Index, and the entry sits in taskEntries one position lower. I do not want that subtraction written twice, least of all when one of the users deletes something. I move it into a private helper, finishedEntryOf, and let both methods call it. For showTask this is the same arithmetic on the same list, so opening a row resolves exactly as before.

Take three finished tasks A, B and C, held in taskEntries in that order, with B failed. B's row has Index 2, which gives position 1. Under the present code, opening that row reaches B, gets no present action and skips the presenting block, and there is nothing else to click on the row. With the new action, the same Index 2 leads to position 1, B is handed to removeFinishedTask together with the session id, and the refresh rebuilds the list from what the queue still holds. A and C should then remain, numbered 1 and 2, since numbering starts at 1 on each refresh.

If A is a successful task instead, its Index 1 gives position 0. Opening it performs its present action, today and afterwards alike. Discarding it never asks for the present action, so nothing is shown to the user and the result simply goes. That difference is the point of the feature, and it is why discardResult does not look at getPresentResultAction at all.

For feedback I use an ActionReply with ReloadInfo.ReloadComponent and an info message reading "Result discarded: " followed by the value of the row's Task column. A deletion that leaves no trace invites doubt about which row was hit, and naming the task settles it. I read the name before calling update, because update rebuilds the rows and I would rather not depend on the old row document afterwards. The method declares throws Exception, as I have not checked whether building or setting the reply can raise a checked one.

When no row can be resolved, checkDocument gives null and discardResult returns at once: nothing is removed, nothing is refreshed and no message is set. One limit remains. Index is a position, not an identity, so a click from a page that is older than the latest refresh could land on a neighbouring entry. showTask has the same property today, and the component reload after each discard probably keeps that window small. Giving finished rows a stable key would be a larger change than this need justifies.

Three comments have to follow the code. The one on the waiting list can no longer claim that only waiting tasks get row actions; what stays particular to them is the priority change. The notes on taskEntries and on the row numbering in update both name showTask as the reader of Index, and that role passes to finishedEntryOf. The view's callers, such as the menu plugin and the servlet application, use getInstance, update and the constants, and none of those changes its signature or result.

A test should pin down that discarding the middle of three results removes that one and keeps the other two, that a failed task without a present action can be discarded, and that no present action is performed along the way. It should also check that an unresolved row leaves the queue untouched, and that opening a row still reaches the entry at Index minus one. In the running interface I would confirm that the row action on the Finished list resolves its clicked row the way the open action does, since that list is opened differently from the waiting one.

@@ -79,7 +79,7 @@
 
     /**
      * This session's finished entries in the order the Queue returned them; position i matches the
-     * row whose Index is i+1, which showTask relies on.
+     * row whose Index is i+1, which finishedEntryOf relies on.
      */
     private List<QueueEntry> taskEntries = new ArrayList<QueueEntry>();
 
@@ -124,7 +124,7 @@
         taskWaiting.setEnabled( false );
         taskWaiting.hideAllTools();
         setComponentSpacing( 5 );
-        // Only waiting tasks get row actions; JobDown and JobUp correspond to jobDown and jobUp,
+        // Only waiting tasks can change priority; JobDown and JobUp correspond to jobDown and jobUp,
         // which change that row's queue priority.
         RowAction actionDown = new RowAction( "down", "fff_delete", Loc.untranslated( "down" ), "actionEvent:JobDown" );
         taskWaiting.addRowAction( 0, actionDown );
@@ -147,6 +147,13 @@
         taskFinished.hideAllTools();
         // Opening a finished row calls showTask, which presents that task's result.
         taskFinished.setOpenAction( "actionEvent:showTask" );
+        // The row action calls discardResult, which removes that one result without presenting it.
+        RowAction actionDiscard = new RowAction(
+            "discard",
+            "fff_delete",
+            Loc.untranslated( "discard" ),
+            "actionEvent:discardResult" );
+        taskFinished.addRowAction( 0, actionDiscard );
         taskFinished.setShowIndex( false );
         taskFinished.setShowIcon( false );
         setComponentSpacing( 5 );
@@ -355,12 +362,9 @@
         // A null document means no row was resolved, and the method then does nothing.
         Document entry = rowLink.documentLinkValue().checkDocument();
         if ( entry != null ) {
-            // Index is 1-based as numbered in update, so the row with Index 3 maps to
-            // taskEntries.get(2).
-            int index = entry.intValue( "Index" ) - 1;
-            QueueEntry qe = taskEntries.get( index );
+            QueueEntry qe = finishedEntryOf( entry );
             PresentResultAction presentAction = qe.getPresentResultAction();
-            // A skipped or failed task has no result to present.
+            // A skipped or failed task has no result to present; discardResult clears its row.
             if ( presentAction != null ) {
                 presentAction.perform( app );
                 // The result is removed from the queue only when the present action asks for it;
@@ -373,6 +377,38 @@
             update();
             redisplay();
         }
+    }
+
+    /**
+     * Discards the one finished result whose row was clicked, without presenting it. It works for
+     * skipped and failed tasks too, since it never asks for the present action.
+     */
+    public void discardResult( ActionEvent event, View view ) throws Exception {
+        WebBasedApplication app = (WebBasedApplication) application;
+        Value rowLink = CurrentlyOpenedEntry.getValue( app );
+        Document taskrow = rowLink.documentLinkValue().checkDocument();
+        if ( taskrow == null ) {
+            return;
+        }
+        QueueEntry qe = finishedEntryOf( taskrow );
+        // Read before update, which rebuilds the rows.
+        String taskName = taskrow.stringValue( "Task" );
+        Queue.getInstance().removeFinishedTask( app.getSessionId(), qe.task );
+        update();
+        ActionReply reply = new ActionReply(
+            ReloadInfo.ReloadComponent,
+            "Result discarded: " + taskName,
+            Severity.Info );
+        view.getApplication().setActionReply( reply );
+    }
+
+    /**
+     * Index is 1-based as numbered in update, so the Finished row with Index 3 maps to
+     * taskEntries.get(2).
+     */
+    private QueueEntry finishedEntryOf( Document row ) {
+        int index = row.intValue( "Index" ) - 1;
+        return taskEntries.get( index );
     }
 
     public void discardAllResults( ActionEvent event, View view ) {
@@ -473,8 +509,8 @@
         WebBasedApplication app = (WebBasedApplication) application;
 
         {
-            // Row numbers start at 1 in each list and go into each entry document, where showTask
-            // later reads them as Index.
+            // Row numbers start at 1 in each list and go into each entry document, where
+            // finishedEntryOf later reads them as Index.
             int nWaiting = 1;
             for ( QueueEntry entry : Queue.getInstance().getWaitingTasks() ) {
                 Document entryDoc = entry.createDocument( app, nWaiting, "Waiting" );
